When an authentication call fails, callers get a bare Exception holding only a Russian sentence. A screen cannot tell a lost connection from a rejected password or a server error without comparing display text, and the original exception is thrown away. Every repository call that already words its own error should return a failure that says whether the server answered with an error (and with which HTTP code), the network failed, or something else went wrong, with the original exception as its cause. Message texts must stay exactly as they are, and getCurrentUser must keep passing its exception through untouched.

Most methods here end in the same catch chain: HttpException, then java.io.IOException, then Exception, each building a new Exception with a sentence for the user. The sentence is the only thing that survives. Whatever the caught exception knew, such as its type, its HTTP code and its stack trace, is dropped when the replacement is built. The comment in login even says so: the HttpException is not attached as the cause, so callers see only the message.

That is enough to print an error, but not to act on one. A screen that wants a retry button when the connection drops, and a highlighted password field on a 401, has to compare Russian text. The first person to reword a message then breaks that behaviour, with no help from the compiler. The information exists in each catch branch; it just never leaves.

Two examples make the gap concrete. If login gets a 401, the present lines return a failure whose message is "Неверный логин/телефон или пароль", whose type is plain Exception and whose cause is null. If login hits an IOException, the result is again a plain Exception with a null cause, this time saying "Ошибка сети. Проверьте подключение к интернету". Apart from the wording, the two are the same kind of object.

With the new lines, the 401 comes back as Failure.Http with code 401, the same sentence and the HttpException as its cause. The IOException comes back as Failure.Network with the same network sentence and the IOException as its cause. A caller can write a when over the type and still show the message unchanged.

I want a small sealed hierarchy rather than a single exception with a nullable code. The code only makes sense when the server actually answered, so it belongs on the HTTP case alone. Three cases match the three branches the catch chains already distinguish, and sealing them lets the compiler check that a when used as an expression is complete. I nest the type inside AuthRepository because it describes this repository's results, and the qualified name keeps it clear of any similar name elsewhere in the package.

The smallest alternative would be to keep every catch chain and swap the constructor in each branch. That would repeat the classification in all of these methods, and a later method could easily get one branch wrong. Since the classification depends only on the exception, I put it in one private function, failureOf, and let each method supply only its wording. Each method keeps its own try and its success path, so the request code does not move.

I also considered wrapping the whole call, dispatcher and try included, in a higher-order function. It would be shorter still, but it would re-indent and restructure every request body, including the OAuth one, for no gain in what the caller receives. A function that only translates an exception is easier to check against the present behaviour.

The order of the tests matters, and I keep it: HttpException first, then IOException, then everything else. A single catch of Exception covers all three branches, because the last one already catches Exception. Anything that is not an Exception, such as an Error, escapes today and still does.

getDocument and getOAuthConfig need care because they have no HttpException branch. An HTTP error there lands in the generic catch and is worded as "Не удалось загрузить документ: " or "Не удалось получить настройки входа: " followed by the exception's own message. That wording has to stay, yet a 404 on a document should still be recognisable as a 404. So failureOf takes the text for unexpected errors as one argument and uses it for HTTP errors too unless a method gives its own HTTP text. A 404 from getDocument therefore keeps its sentence and is now a Failure.Http with code 404.

The other endpoints pass a function from HttpException to text. In login and register this is the existing when on the code, with the same strings, including the 422 case in register that goes through parseApiErrorMessage. forgotPassword still picks its fallback by code before handing over to the parser, so a 429 without a usable body is probably still shown as "Слишком много запросов. Повторите позже". For verifyResetCode, resetPassword and oauthLogin, the fixed fallback text moves into the lambda as it stands. The lambda runs only for an HttpException, so no error body is touched on the other paths.

For existing callers this is compatible. Failure extends Exception, the Result types are unchanged, and the message is the same string. RegisterViewModel chains login after register through mapCatching and getOrThrow, so a failed login after registration passes through that chain with its type and code intact. What a caller can notice is the more specific class, the non-null cause and a different toString, since that includes the class name. Code that reads message alone sees no difference.

I leave getCurrentUser out. The header comment already describes it as passing the caught exception through unchanged, so its callers have the real exception and need no wrapper. LoginViewModel and PeriodPickerViewModel only use its success value anyway. That header paragraph does need rewriting, though, because it says failures become new Exceptions and describes the mapping per endpoint.

Two limits are worth knowing. The cause is the real HttpException, but where parseApiErrorMessage has run, its error body has probably been consumed, so callers should rely on the code and message rather than read the body again. Coroutine cancellation is an Exception as well and still falls into the last case, as it does in the present chains; changing that would be a separate decision about behaviour, so I do not mix it in here.

Tests should pin down type and text together. With a fake ApiService, login throwing a 401 gives Failure.Http with code 401 and the exact sentence, an IOException gives Failure.Network, and a RuntimeException with message "x" gives Failure.Unexpected with "Неизвестная ошибка: x". In each case the cause should be the very instance that was thrown. One more test should cover getDocument with an HTTP error, because there the HTTP type and the generic wording have to meet.

@@ -1,9 +1,10 @@
 /*
  * Wraps each authentication call to ApiService in a suspend function that runs on Dispatchers.IO
- * and returns a Result instead of throwing. Failures become new Exceptions carrying user-facing
- * messages, except in getCurrentUser, which passes the caught exception through unchanged. Per
- * endpoint, HTTP codes map to fixed texts, IOException becomes a network message and anything else
- * is reported as unknown. For 422 on register and for the reset and OAuth endpoints,
+ * and returns a Result instead of throwing. Failures become AuthRepository.Failure, whose subtype
+ * tells an HTTP error, a network error and anything else apart, whose message is user-facing and
+ * whose cause is the caught exception. Only getCurrentUser passes the caught exception through
+ * unchanged. failureOf picks the subtype; each endpoint supplies only its own texts.
+ * For 422 on register and for the reset and OAuth login endpoints,
  * parseApiErrorMessage prefers the server's own error text over a fixed fallback.
  */
 package com.example.cashback.data.repository
@@ -77,20 +78,15 @@
         try {
             val response = apiService.login(LoginRequest(login, password))
             Result.success(response)
-        } catch (e: HttpException) {
-            val errorMessage = when (e.code()) {
-                401 -> "Неверный логин/телефон или пароль"
-                404 -> "Пользователь не найден"
-                else -> "Ошибка сервера: ${e.code()}"
-            }
-            // The HttpException is not attached as the cause, so callers see only this message.
-            Result.failure(Exception(errorMessage))
-        } catch (e: java.io.IOException) {
-            Result.failure(Exception("Ошибка сети. Проверьте подключение к интернету"))
-        } catch (e: Exception) {
-            // This catch comes after the HttpException and IOException catches, so it receives
-            // only exceptions those two did not match.
-            Result.failure(Exception("Неизвестная ошибка: ${e.message}"))
+        } catch (e: Exception) {
+            val failure = failureOf(e) {
+                when (it.code()) {
+                    401 -> "Неверный логин/телефон или пароль"
+                    404 -> "Пользователь не найден"
+                    else -> "Ошибка сервера: ${it.code()}"
+                }
+            }
+            Result.failure(failure)
         }
     }
     
@@ -114,20 +110,18 @@
             
             val response = apiService.register(request)
             Result.success(response)
-        } catch (e: HttpException) {
+        } catch (e: Exception) {
             // Any 400 is reported as a duplicate email whatever the body says; only 422 has its
             // body parsed for field-level errors.
-            val errorMessage = when (e.code()) {
-                400 -> "Пользователь с таким email уже существует"
-                401 -> "Неверный логин или пароль"
-                422 -> parseApiErrorMessage(e, "Некорректные данные")
-                else -> "Ошибка сервера: ${e.code()}"
-            }
-            Result.failure(Exception(errorMessage))
-        } catch (e: java.io.IOException) {
-            Result.failure(Exception("Ошибка сети. Проверьте подключение к интернету"))
-        } catch (e: Exception) {
-            Result.failure(Exception("Неизвестная ошибка: ${e.message}"))
+            val failure = failureOf(e) {
+                when (it.code()) {
+                    400 -> "Пользователь с таким email уже существует"
+                    401 -> "Неверный логин или пароль"
+                    422 -> parseApiErrorMessage(it, "Некорректные данные")
+                    else -> "Ошибка сервера: ${it.code()}"
+                }
+            }
+            Result.failure(failure)
         }
     }
     
@@ -152,13 +146,9 @@
         try {
             val response = apiService.refreshToken(ApiService.RefreshTokenRequest(refreshToken))
             Result.success(response)
-        } catch (e: HttpException) {
+        } catch (e: Exception) {
             // Only the status code reaches the message; the response body is ignored.
-            Result.failure(Exception("Ошибка обновления токена: ${e.code()}"))
-        } catch (e: java.io.IOException) {
-            Result.failure(Exception("Ошибка сети. Проверьте подключение к интернету"))
-        } catch (e: Exception) {
-            Result.failure(Exception("Неизвестная ошибка: ${e.message}"))
+            Result.failure(failureOf(e) { "Ошибка обновления токена: ${it.code()}" })
         }
     }
 
@@ -166,15 +156,17 @@
      * Загрузить документ с сервера по ключу
      */
     suspend fun getDocument(key: String): Result<ApiService.DocumentResponse> = withContext(Dispatchers.IO) {
-        // With no HttpException branch, HTTP errors fall into the generic catch, and the message
-        // includes the exception's own text.
+        // HTTP errors have no wording of their own here: they share the text below, which includes
+        // the exception's own message, but still arrive as Failure.Http.
         try {
             val response = apiService.getDocument(key)
             Result.success(response)
-        } catch (e: java.io.IOException) {
-            Result.failure(Exception("Ошибка сети. Проверьте подключение к интернету"))
-        } catch (e: Exception) {
-            Result.failure(Exception("Не удалось загрузить документ: ${e.message}"))
+        } catch (e: Exception) {
+            val failure = failureOf(
+                e,
+                unexpectedMessage = { "Не удалось загрузить документ: ${it.message}" }
+            )
+            Result.failure(failure)
         }
     }
 
@@ -185,18 +177,17 @@
         try {
             val response = apiService.forgotPassword(ApiService.ForgotPasswordRequest(email))
             Result.success(response)
-        } catch (e: HttpException) {
+        } catch (e: Exception) {
             // The fallback is chosen by status code, but a readable detail in the body still wins.
             // For example, 429 with an empty body shows the rate-limit text.
-            val fallback = when (e.code()) {
-                429 -> "Слишком много запросов. Повторите позже"
-                else -> "Ошибка сервера: ${e.code()}"
-            }
-            Result.failure(Exception(parseApiErrorMessage(e, fallback)))
-        } catch (e: java.io.IOException) {
-            Result.failure(Exception("Ошибка сети. Проверьте подключение к интернету"))
-        } catch (e: Exception) {
-            Result.failure(Exception("Неизвестная ошибка: ${e.message}"))
+            val failure = failureOf(e) {
+                val fallback = when (it.code()) {
+                    429 -> "Слишком много запросов. Повторите позже"
+                    else -> "Ошибка сервера: ${it.code()}"
+                }
+                parseApiErrorMessage(it, fallback)
+            }
+            Result.failure(failure)
         }
     }
 
@@ -209,12 +200,8 @@
             // throwing.
             apiService.verifyResetCode(ApiService.VerifyResetCodeRequest(email, code))
             Result.success(Unit)
-        } catch (e: HttpException) {
-            Result.failure(Exception(parseApiErrorMessage(e, "Неверный код")))
-        } catch (e: java.io.IOException) {
-            Result.failure(Exception("Ошибка сети. Проверьте подключение к интернету"))
-        } catch (e: Exception) {
-            Result.failure(Exception("Неизвестная ошибка: ${e.message}"))
+        } catch (e: Exception) {
+            Result.failure(failureOf(e) { parseApiErrorMessage(it, "Неверный код") })
         }
     }
 
@@ -225,12 +212,8 @@
         try {
             apiService.resetPassword(ApiService.ResetPasswordRequest(email, code, newPassword))
             Result.success(Unit)
-        } catch (e: HttpException) {
-            Result.failure(Exception(parseApiErrorMessage(e, "Не удалось сохранить пароль")))
-        } catch (e: java.io.IOException) {
-            Result.failure(Exception("Ошибка сети. Проверьте подключение к интернету"))
-        } catch (e: Exception) {
-            Result.failure(Exception("Неизвестная ошибка: ${e.message}"))
+        } catch (e: Exception) {
+            Result.failure(failureOf(e) { parseApiErrorMessage(it, "Не удалось сохранить пароль") })
         }
     }
 
@@ -242,10 +225,12 @@
         try {
             val response = apiService.getOAuthConfig()
             Result.success(response)
-        } catch (e: java.io.IOException) {
-            Result.failure(Exception("Ошибка сети. Проверьте подключение к интернету"))
-        } catch (e: Exception) {
-            Result.failure(Exception("Не удалось получить настройки входа: ${e.message}"))
+        } catch (e: Exception) {
+            val failure = failureOf(
+                e,
+                unexpectedMessage = { "Не удалось получить настройки входа: ${it.message}" }
+            )
+            Result.failure(failure)
         }
     }
 
@@ -275,12 +260,63 @@
                 else -> apiService.oauthYandex(req)
             }
             Result.success(response)
-        } catch (e: HttpException) {
-            Result.failure(Exception(parseApiErrorMessage(e, "Не удалось войти через соцсеть")))
-        } catch (e: java.io.IOException) {
-            Result.failure(Exception("Ошибка сети. Проверьте подключение к интернету"))
-        } catch (e: Exception) {
-            Result.failure(Exception("Неизвестная ошибка: ${e.message}"))
-        }
+        } catch (e: Exception) {
+            Result.failure(failureOf(e) { parseApiErrorMessage(it, "Не удалось войти через соцсеть") })
+        }
+    }
+
+    /**
+     * Выбрать вид ошибки по типу исключения. Вызывающий метод задаёт только тексты.
+     *
+     * @param unexpectedMessage текст для исключений, не связанных с HTTP-кодом или сетью
+     * @param httpMessage текст для HTTP-ошибок; если не задан, берётся unexpectedMessage
+     */
+    private fun failureOf(
+        e: Exception,
+        unexpectedMessage: (Exception) -> String = { "Неизвестная ошибка: ${it.message}" },
+        httpMessage: (HttpException) -> String = unexpectedMessage
+    ): Failure = when (e) {
+        // httpMessage may read the error body, so it is called only for an HttpException.
+        is HttpException -> Failure.Http(e.code(), httpMessage(e), e)
+        is java.io.IOException -> Failure.Network(
+            "Ошибка сети. Проверьте подключение к интернету",
+            e
+        )
+        else -> Failure.Unexpected(unexpectedMessage(e), e)
+    }
+
+    /**
+     * Причина неудачного запроса. Текст в message можно сразу показать пользователю, а исходное
+     * исключение доступно через cause. Вид ошибки определяется подтипом, а не сравнением текстов.
+     */
+    sealed class Failure(
+        message: String,
+        cause: Exception
+    ) : Exception(message, cause) {
+
+        /**
+         * Сервер ответил ошибкой; code содержит HTTP-код ответа
+         */
+        class Http(
+            val code: Int,
+            message: String,
+            cause: HttpException
+        ) : Failure(message, cause)
+
+        /**
+         * Ошибка ввода-вывода: нет связи, истекло время ожидания или соединение оборвалось
+         */
+        class Network(
+            message: String,
+            cause: java.io.IOException
+        ) : Failure(message, cause)
+
+        /**
+         * Любая другая ошибка
+         */
+        class Unexpected(
+            message: String,
+            cause: Exception
+        ) : Failure(message, cause)
     }
 }
